The send-result descriptions for ENS-C short messages are only ever returned in English. The device may run in Chinese, and the meanings of several codes already sit next to the English text as Chinese notes. Users of a Chinese system still see "Radio disabled" or "Low Battery" in the middle of an otherwise Chinese interface. When the system language is Chinese, every known result code should produce a Chinese description. Every other language should keep today's English text unchanged. Unknown codes should still give an empty string in both cases.

Today getDescByResult is a single switch over the report result code. It covers the radio results 0 to 4 and the separate range 101 to 107, and it writes a fixed English phrase into result_desc. There is no default branch, so any other code falls through and the method returns the empty string. The method never looks at the language the device is running in. Whatever consumes it, probably a status line or a toast after a send report arrives, always gets English.

The file itself shows that the Chinese meaning matters. Codes 101, 102, 103, 106 and 107 carry Chinese comments: 未开机或未激活, 窄带链路未打开, 发射禁止, 只能接收 and 低电压. The method's javadoc is also written in Chinese. So the intended audience reads Chinese, but that text lives only in comments and never reaches a user. That gap is what I want to close.

I considered a few shapes. One is a single switch that picks between two strings in every case. That doubles the work inside each case, and the two languages would be hard to compare. Another is Android string resources through mContext. That would pull a resource dependency into this class, which today has none, and it would tie the description to mContext being set. The getter currently works without that. I prefer to keep the existing English switch intact as a private method, add a parallel Chinese switch with exactly the same case labels, and let getDescByResult choose between them. The English behaviour then stays literally the same code, which is the strongest guarantee that non-Chinese users see no difference.

getDescByResult becomes a short dispatcher. If isChineseLocale reports true, it returns getChineseDescByResult(result). Otherwise it returns getEnglishDescByResult(result). The public signature and the override stay the same, so anything that calls it today still compiles and still gets a String back.

For the language check I use Locale.getDefault() rather than the configuration reachable from mContext. On Android the default locale follows the system language for the app process, and it needs no context at all. getDescByResult has never touched mContext, and I do not want it to start failing if a caller asks for a description before initEnsImpl or before the context is set. The comparison is on the language only, against Locale.CHINESE.getLanguage(), which is "zh". Simplified, traditional and regional variants therefore all select the Chinese table. The table itself uses the simplified forms already in the comments. That is a deliberate simplification: one Chinese table instead of several.

The Chinese table takes its text from the existing comments where one exists. The remaining codes get short equivalents of their English phrases: 成功, 失败, 忙失败, 无应答失败, 鉴权失败, 业务被拒绝 and PTE无许可. I keep "PTE" as it stands in the English text rather than expanding it.

Once the Chinese text is real code, the Chinese comments inside the English switch are redundant. Two copies of the same wording invite drift, so I move them out: the Chinese method becomes their only home. The English switch keeps its other comments. The note that an unlisted code such as 5 or 100 returns the empty string stays accurate, because the English switch still has no default. The note separating 101 to 107 from 0 to 4 also still holds.

The Chinese switch deliberately has no default branch either and starts from an empty result_desc, so an unknown code yields the empty string in both languages. A short comment there states that it mirrors the English codes. Anyone adding a new code later should then add it to both tables.

The class header comment currently says getDescByResult turns report result codes into English text. That would become false, so I rewrite that sentence to say Chinese when the default locale's language is Chinese and English otherwise. The method javadoc gets the same addition, kept in Chinese like the rest of it. The two private methods get brief javadocs in the same style. I need one new import, java.util.Locale, which is standard library.

Nothing else in the class changes. analysisToReport, analysisToMessage, initEnsImpl and sendSmsMessage are untouched, as are the action strings and the listener registration codes. No broadcast or stored format is involved. The result codes themselves come from the report parcel and are only mapped to text here.

Two examples. With the default locale set to English, result 103 gives "Radio disabled" today and still gives "Radio disabled" afterwards. Result 107 gives "Low Battery" in both. With the default locale set to Chinese, result 103 gives "Radio disabled" today and will give "发射禁止". Result 0 goes from "Success" to "成功". Result 5 gives the empty string under both locales, before and after.

The one behaviour change a caller can notice is that the returned text depends on the process default locale. Code that compared the result against an English literal would break on a Chinese device. Using a description as a key would be odd, and the codes are the stable thing, so I accept that. The English path is identical.

A test should set Locale.setDefault to an English locale and assert every known code against its current English string, plus the empty string for 5 and 100. It should then set a Chinese locale, including a regional one such as zh-TW, and assert that each of the twelve known codes maps to its Chinese string. The same two unknown codes should still give the empty string. The test should restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * PendingIntents whose actions match getReportAction and getReceiveMsgAction, so a receiver
  * filtering on those actions gets the broadcasts that analysisToReport and analysisToMessage read
  * from Intent extras. Outgoing messages go through sendSmsMessage, which converts the user number
- * back to an air interface ID. getDescByResult turns report result codes into English text.
+ * back to an air interface ID. getDescByResult turns report result codes into Chinese text when
+ * the default locale's language is Chinese, and into English text otherwise.
  */
 package com.dream.api.manager.data;
 
@@ -12,6 +13,8 @@
 import android.dsp.bean.CInt5Pracel;
 import android.dsp.ens.bean.DSEnsCReceiveMessage;
 import android.util.DspDialRulesUtils;
+
+import java.util.Locale;
 
 import com.dream.api.bean.SmsMessage;
 import com.dream.api.bean.SmsSendReport;
@@ -77,12 +80,24 @@
     }
 
     /**
-     * 根据短报文的发送结果返回其描述，未知结果返回空字符串
+     * 根据短报文的发送结果返回其描述，系统语言为中文时返回中文描述，否则返回英文描述，未知结果返回空字符串
      *
      * @param result 结果
      */
     @Override
     public String getDescByResult(int result) {
+        if (isChineseLocale()) {
+            return getChineseDescByResult(result);
+        }
+        return getEnglishDescByResult(result);
+    }
+
+    /**
+     * 返回短报文发送结果的英文描述，未知结果返回空字符串
+     *
+     * @param result 结果
+     */
+    private String getEnglishDescByResult(int result) {
         // With no default branch, any unlisted code, such as 5 or 100, returns the empty string.
         String result_desc = "";
         switch (result) {
@@ -103,15 +118,12 @@
                 break;
             // Codes 101 to 107 form a separate range from the radio results 0 to 4.
             case 101:
-                //未开机或未激活
                 result_desc = "Not activated";
                 break;
             case 102:
-                //窄带链路未打开
                 result_desc = "NB Network Closed";
                 break;
             case 103:
-                //发射禁止
                 result_desc = "Radio disabled";
                 break;
             case 104:
@@ -121,16 +133,72 @@
                 result_desc = "PTE No License";
                 break;
             case 106:
-                //只能接收
                 result_desc = "RX Only";
                 break;
             case 107:
-                //低电压
                 result_desc = "Low Battery";
                 break;
 
         }
         return result_desc;
+    }
+
+    /**
+     * 返回短报文发送结果的中文描述，未知结果返回空字符串
+     *
+     * @param result 结果
+     */
+    private String getChineseDescByResult(int result) {
+        // Mirrors the codes of getEnglishDescByResult, so an unlisted code is empty in both languages.
+        String result_desc = "";
+        switch (result) {
+            case 0:
+                result_desc = "成功";
+                break;
+            case 1:
+                result_desc = "失败";
+                break;
+            case 2:
+                result_desc = "忙失败";
+                break;
+            case 3:
+                result_desc = "无应答失败";
+                break;
+            case 4:
+                result_desc = "鉴权失败";
+                break;
+            case 101:
+                result_desc = "未开机或未激活";
+                break;
+            case 102:
+                result_desc = "窄带链路未打开";
+                break;
+            case 103:
+                result_desc = "发射禁止";
+                break;
+            case 104:
+                result_desc = "业务被拒绝";
+                break;
+            case 105:
+                result_desc = "PTE无许可";
+                break;
+            case 106:
+                result_desc = "只能接收";
+                break;
+            case 107:
+                result_desc = "低电压";
+                break;
+
+        }
+        return result_desc;
+    }
+
+    /**
+     * Uses the default locale rather than mContext, so a description can be asked for before
+     * initEnsImpl has run. Every Chinese variant selects the Chinese descriptions.
+     */
+    private boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     @Override
